An employee record stores an active date, an inactive date, a relief driver flag and a handheld number, but nothing in it says whether someone is employed on a given day. Each caller has to compare the raw dates, decide what an empty date means and cope with dates in the wrong order. We want the employee to answer this: its status on a day, whether and for how many days it is active in a range, whether it can be a relief driver that day, and whether a handheld number remains after leaving. Stored values and existing accessors must behave as before.

The record treats the two employment dates as unrelated values. setDateInactive assigns whatever it receives, the getters return it, and the header comment says outright that no method validates, derives or cross-checks anything. The note on dateInactive adds that no ordering is enforced and that either date may be null. So the class holds everything needed to know whether somebody is employed on a given day, yet never says so.

The cost lands on whoever asks. A non-null inactive date is easily read as "has left", although it may lie months ahead. A null active date may be read as "not started" or as "start unknown". Two callers can choose differently and both look reasonable. The rule belongs next to the fields, because they are the only input it needs.

First I have to fix what the period means. I take dateActive as the first active day and dateInactive as the first day on which the employee is no longer active, since that is the plainest reading of a date called inactive. A null on either side leaves that side open. The existing comment allows nulls but gives them no meaning, so this is my inference, and any query elsewhere that filters on these columns still has to be checked for treating the end day the same way.

The type matters too. These are java.sql.Date values, and such an object can carry a time of day when it is built from the current clock. Comparing with before and after would then let the hour influence the answer. I convert both sides with toLocalDate and compare calendar days. It uses the default time zone, which is also how java.sql.Date prints itself, so what a user reads and what the comparison uses agree.

Take an employee with dateActive 2024-03-01 and dateInactive 2024-07-01. Today, asked about 2024-05-15, the record offers only the two dates, and a caller that tests the inactive date for null concludes that the person is gone. With the new behaviour getEmploymentStatusOn gives ACTIVE for that day. For 2024-06-30 at five in the afternoon it is still ACTIVE, and for 2024-07-01 it is ENDED, whatever the hour.

I want three outcomes and not just a boolean, because "not yet started" and "already left" lead to different actions. Somebody who starts next month may well need preparing, while somebody who left may still have things to hand in. EmploymentStatus therefore has PLANNED, ACTIVE and ENDED, and isActiveOn is the short form for the common question. It delegates to the status method, so the boundary rule for a single day exists once.

Dates in the wrong order need a defined answer, because the setters accept them and stored records may already contain them. I check the end first. With dateActive 2024-06-01 and dateInactive 2024-03-01, the day 2024-04-15 gives ENDED, and 2024-02-01 gives PLANNED. No day can give ACTIVE: a day before the end is then also before the start. The same holds when both dates are equal, which describes someone who never began.

The obvious alternative is to make the setters refuse a bad order. I decide against it. The fields are set one at a time, so a legitimate move of both dates could pass through a temporarily wrong combination, and loading a flawed stored record would start to fail. PDEmployee also writes these values to the database as they stand, so correcting them silently would change saved data. Instead hasValidEmploymentPeriod reports the order and leaves the decision to the caller. Equal dates count as valid there; only an end before the start does not.

Questions about a range deserve their own methods, because checking the first and last day is not enough: an employment can start and end between them. countActiveDays clips the requested range to the period and counts what remains, with both given days included. For the first employee and the range 2024-06-24 to 2024-07-05, the upper bound starts as 2024-07-06, is cut back to 2024-07-01, and the result is 7.

The clipping also covers the awkward cases without special branches. For the reversed dates above and the whole of 2024, the lower bound becomes 2024-06-01 and the upper one 2024-03-01. The difference is negative, and Math.max turns it into 0. A requested range whose last day precedes its first ends the same way. isActiveDuring simply asks whether the count is above zero. isActiveThroughout can look at the two outer days, since the period has no gaps, but it has to reject a reversed range explicitly.

Two other fields only make sense together with the period. The relief driver flag is a bare boolean, so it stays true after someone has left; isReliefDriverOn combines it with being active that day. A handheld number likewise stays filled in after the last day, and holdsPDANumberAfterEmployment reports that. It looks at the number alone and treats 0 as none. I leave the mobile device out, because PDEmployee sets a code directly on the device it gets from the employee, so a device object that exists probably does not prove that one was handed out.

The existing accessors stay exactly as they are, including isReliefDriver, which keeps returning the raw flag. I avoid a no-argument method starting with "is" or "get" for the order check, because a tool that reads bean properties might pick it up as a new field. A null day passed to any of the new methods raises a NullPointerException from toLocalDate; I document the argument as required, since guessing "today" would hide a mistake. If the parent class is serializable, whether serialized copies of employees are kept anywhere needs a look, as new public methods alter a computed version id.

The comments have to follow. The header can no longer claim that no method derives or cross-checks a value, though it remains true that no setter does. Both date fields gain their place in the period, and the getters say that they return the date as set, so a reader is pointed to the day-based answers before writing another comparison.

Tests should pin the boundaries: the day before dateActive, that day itself, the day before dateInactive and that day itself, once with a time of day in the argument. They should cover each null combination, where two nulls mean active on every day, as well as equal and reversed dates. For ranges I would check a period that lies wholly inside the range, one that only touches its last day and so counts 1, and a reversed range. Finally, an employee who has left should still return true from isReliefDriver while isReliefDriverOn returns false.

@@ -2,8 +2,11 @@
  * Holds one employee of a plant as a mutable persistent record: the owning plant, an employee
  * number, names, active and inactive dates, handheld number and device, work spot, function,
  * contact details, a pincode, three flags and an image. Every member is a plain field with a
- * matching getter and setter. No method validates, derives or cross-checks a value, so keeping
- * related fields consistent is left to whoever fills the object.
+ * matching getter and setter. No setter validates or cross-checks a value, so keeping related
+ * fields consistent is left to whoever fills the object. On top of the fields, the class answers
+ * questions about the employment period: whether the employee is active on a day or in a range of
+ * days, whether the two dates are in order, and what follows for relief driving and the handheld
+ * number. These answers are computed on every call and never stored.
  */
 package obvatia.bl.plant;
 
@@ -12,12 +15,35 @@
 import obvatia.util.InternalImage;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * An employee (driver, operator ...) of a plant.
+ * <p>
+ * The employment period runs from dateActive up to, but not including, dateInactive. Only the
+ * calendar day of each date counts, and a null date leaves that side of the period open.
  */
 public class Employee extends PersistentObject {
 
+	/**
+	 * Where a given day lies in relation to the employment period.
+	 */
+	public enum EmploymentStatus {
+		/**
+		 * The day lies before dateActive, and dateInactive has not been reached either.
+		 */
+		PLANNED,
+		/**
+		 * The day lies within the employment period.
+		 */
+		ACTIVE,
+		/**
+		 * dateInactive has been reached, whatever dateActive says.
+		 */
+		ENDED
+	}
+
 	private Plant plant;
 	/**
 	 * A long kept apart from the persistent id, so two distinct records can carry the same number
@@ -30,9 +56,13 @@
 	 * old search value until setSearchName is called too.
 	 */
 	private String searchName;
+	/**
+	 * First day of the employment period; null when no start is known.
+	 */
 	private Date dateActive;
 	/**
-	 * No ordering is enforced against dateActive, and either date may be left null.
+	 * First day after the employment period; null when no end is known. The setters enforce no
+	 * ordering against dateActive; hasValidEmploymentPeriod tells whether the two are in order.
 	 */
 	private Date dateInactive;
 	/**
@@ -48,6 +78,10 @@
 	private String email;
 	private String remark;
 	private String poApprovalPincode;
+	/**
+	 * Kept apart from the employment period, so it can still be true after the employee has left;
+	 * isReliefDriverOn takes both into account.
+	 */
 	private boolean reliefDriver;
 	private boolean allowShareContactInfo;
 	private boolean allowShareImage;
@@ -99,6 +133,9 @@
 		this.searchName = searchName;
 	}
 
+	/**
+	 * Returns the date as it was set; isActiveOn tells whether the employee is active on a day.
+	 */
 	public Date getDateActive() {
 		return dateActive;
 	}
@@ -107,6 +144,10 @@
 		this.dateActive = dateActive;
 	}
 
+	/**
+	 * Returns the date as it was set. It may lie in the future, so a value here does not by itself
+	 * mean that the employee has left; see getEmploymentStatusOn.
+	 */
 	public Date getDateInactive() {
 		return dateInactive;
 	}
@@ -115,6 +156,75 @@
 		this.dateInactive = dateInactive;
 	}
 
+	/**
+	 * Tells where a day lies in relation to the employment period. An end that has been reached
+	 * goes before a start that has not, so dates in the wrong order never give ACTIVE.
+	 *
+	 * @param day the day to look at, not null
+	 */
+	public EmploymentStatus getEmploymentStatusOn(Date day) {
+		LocalDate localDay = day.toLocalDate();
+		if (dateInactive != null && !localDay.isBefore(dateInactive.toLocalDate())) {
+			return EmploymentStatus.ENDED;
+		}
+		if (dateActive != null && localDay.isBefore(dateActive.toLocalDate())) {
+			return EmploymentStatus.PLANNED;
+		}
+		return EmploymentStatus.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the given day, not null, lies within the employment period.
+	 */
+	public boolean isActiveOn(Date day) {
+		return getEmploymentStatusOn(day) == EmploymentStatus.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the employee is active on at least one day of the range. Both days are
+	 * included and must not be null.
+	 */
+	public boolean isActiveDuring(Date firstDay, Date lastDay) {
+		return countActiveDays(firstDay, lastDay) > 0;
+	}
+
+	/**
+	 * Tells whether the employee is active on every day of the range. Both days are included and
+	 * must not be null; a range that ends before it starts gives false.
+	 */
+	public boolean isActiveThroughout(Date firstDay, Date lastDay) {
+		return !lastDay.toLocalDate().isBefore(firstDay.toLocalDate())
+				&& isActiveOn(firstDay) && isActiveOn(lastDay);
+	}
+
+	/**
+	 * Counts the calendar days of the range on which the employee is active. Gives 0 when the
+	 * range ends before it starts or when the employment dates are in the wrong order.
+	 *
+	 * @param firstDay first day of the range, not null
+	 * @param lastDay last day of the range, included, not null
+	 */
+	public long countActiveDays(Date firstDay, Date lastDay) {
+		LocalDate from = firstDay.toLocalDate();
+		LocalDate until = lastDay.toLocalDate().plusDays(1);
+		if (dateActive != null && dateActive.toLocalDate().isAfter(from)) {
+			from = dateActive.toLocalDate();
+		}
+		if (dateInactive != null && dateInactive.toLocalDate().isBefore(until)) {
+			until = dateInactive.toLocalDate();
+		}
+		return Math.max(0, ChronoUnit.DAYS.between(from, until));
+	}
+
+	/**
+	 * Tells whether the employment dates are in order. Only an end before the start is wrong;
+	 * equal dates describe an employee who never became active.
+	 */
+	public boolean hasValidEmploymentPeriod() {
+		return dateActive == null || dateInactive == null
+				|| !dateInactive.toLocalDate().isBefore(dateActive.toLocalDate());
+	}
+
 	public int getPDANumber() {
 		return pDANumber;
 	}
@@ -123,6 +233,14 @@
 		this.pDANumber = pDANumber;
 	}
 
+	/**
+	 * Tells whether the employment has ended on the given day, not null, while a handheld number
+	 * is still filled in. Looks at the number only, not at mobileDevice; 0 counts as no number.
+	 */
+	public boolean holdsPDANumberAfterEmployment(Date day) {
+		return getEmploymentStatusOn(day) == EmploymentStatus.ENDED && pDANumber != 0;
+	}
+
 	public MobileDevice getMobileDevice() {
 		return mobileDevice;
 	}
@@ -203,6 +321,13 @@
 		this.reliefDriver = reliefDriver;
 	}
 
+	/**
+	 * Tells whether the employee is a relief driver and also active on the given day, not null.
+	 */
+	public boolean isReliefDriverOn(Date day) {
+		return isActiveOn(day) && reliefDriver;
+	}
+
 	public boolean isAllowShareContactInfo() {
 		return allowShareContactInfo;
 	}
